The replacement-part form can only read its stored values once, when the object is created. After someone edits the customer name, serial number or photo list, there is no way to throw those edits away and return to what was last saved, short of building a whole new form object. We want a way to discard unsaved changes and bring all seven text fields and the photo list back to their stored state. Reloading must replace the photo list rather than add to it, and the stored file format must stay exactly as it is.

Today the constructor does all the reading. It calls load(context), takes the root node through XmlUtils.getRootNode, and fills customerName, remarks, buildYear, serialNumber, type, fault and phone from the attributes nm, bm, bj, sn, tb, st and nr. It then finds the pl child and adds one parsed Uri to photos for each p node's ph attribute. Because this sits inline in the constructor, nothing else in the class can repeat it. Once a user has changed a field in memory, the only way back to the saved values is a fresh instance. ReplacementRequest is the concrete final subclass, so a caller would have to construct a new ReplacementRequest and swap it in for the old one.

What I want is a public revert(Context) that reloads the document and reassigns the fields. The obvious way is to move the reading code out of the constructor into a private readFrom(Node root). The constructor then calls load(context), gets the root and passes it on, and revert does the same with a second load. There is then one copy of the attribute names on the read side, which matters because the header comment already warns that the names in the reader and in visit must match. A second copy of the reading code inside revert would double that risk.

I keep readFrom private on purpose. It is called from the constructor, and calling an overridable method there would let a subclass run before its own fields are set up. revert is not called from the constructor, so it can stay public and non-final. A subclass that keeps extra state of its own can override it, call super and reload its additional values. I say this in the javadoc, because revert only restores what this class reads.

The photo list needs the one real adjustment. photos is a final ArrayList filled by add, and it is never emptied. In the constructor the list starts empty, so this never mattered. Calling the same reading code a second time would append the stored photos after whatever is already there. So readFrom calls photos.clear() before it walks the p nodes. The clear has no effect during construction, and it turns revert into a true replacement. The list stays the same final object, so any code holding a reference to photos sees the restored content and not a stale list.

Take an example. The saved document has sn="123" and a pl node with two p children. In memory the user changes serialNumber to "999" and adds a third Uri to photos. Under the present code nothing short of a new instance gives back "123", and the three-photo list stays until it is saved. With the new code, revert(context) sets serialNumber to "123" again and leaves photos with exactly the two stored Uris. Without the clear it would have five: the three in memory plus the two reloaded ones.

A second case: nothing has been saved yet, so load probably gives a document whose root has no attributes and no pl child. revert then does exactly what the constructor does today in that state. It reads whatever getStringAttr returns for a missing attribute, and findChildrenByName on the missing pl presumably yields nothing, so photos ends up empty. That is the right result for a form that was never stored, since reverting it should drop everything the user entered.

visit is not touched. The attribute names, the pl and p element names and the ph attribute that carries Uri.toString() stay as they are, so saved files written before this change load the same way. Neither the constructor's signature nor the order in which it reads fields changes, so ReplacementRequest keeps compiling and getting the same initial values. The header comment says the constructor loads the document once, which stops being true, so I reword it to mention revert. I also add one line to the javadoc of photos to say the list is replaced as a whole on revert.

There is one thing I still have to check. load(context) comes from DocumentFile, and I assume it can be called more than once without side effects on the stored file. The constructor already calls it this way, and nothing in this class suggests it writes anything, so a second call from revert should be safe. revert does not save either. If a caller wants the restored state written back, it goes through the existing save path that ends up in visit.

A test should save a form with known values and two photos, then change several fields and add a photo in memory. After revert it should assert that every field equals the saved value and that photos has exactly two entries in the saved order. A second test should call revert twice in a row and check the photo count is still two, which pins down the clear. A third should revert a form that was never saved and check that photos is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the replacement-part form data, seven text fields and a list of photo URIs, in an XML
- * document handled by DocumentFile. The constructor loads the document once. It reads each field
- * from a short attribute on the root node, and each photo from a p child inside a pl node. visit
- * writes the same attributes and nodes back. The attribute names in the constructor and in visit
- * must stay identical, or saved values will not be found on the next load.
+ * document handled by DocumentFile. The constructor loads the document, and revert loads it again
+ * to drop unsaved edits. Both read each field from a short attribute on the root node, and each
+ * photo from a p child inside a pl node. visit writes the same attributes and nodes back. The
+ * attribute names in readFrom and in visit must stay identical, or saved values will not be found
+ * on the next load.
  */
 package de.zentedor.dehoust.app.replacement.base;
 
@@ -32,7 +33,8 @@
 
    /**
     * Photo URIs in saved order. Each is parsed from a p node's ph attribute and written back with
-    * toString, so the stored text round-trips through parseAndroidUri.
+    * toString, so the stored text round-trips through parseAndroidUri. The list is replaced as a
+    * whole on revert.
     */
    protected final List<Uri> photos = new ArrayList<>();
 
@@ -44,6 +46,15 @@
     final Document doc = load(context);
     final Node root = XmlUtils.getRootNode(doc);
 
+    readFrom(root);
+  }
+
+  /**
+   * Reads all fields and the photo list from the root node. The photo list is emptied first, so
+   * calling this again replaces the photos instead of appending to them. The attribute names must
+   * match those written in visit.
+   */
+  private void readFrom(Node root) {
     this.customerName = XmlUtils.getStringAttr(root, "nm"); // Kundenname
     this.remarks = XmlUtils.getStringAttr(root, "bm");      // Bemerkungen
     this.buildYear = XmlUtils.getStringAttr(root, "bj");    // Baujahr
@@ -52,6 +63,7 @@
     this.fault = XmlUtils.getStringAttr(root, "st");        // Störung
     this.phone = XmlUtils.getStringAttr(root, "nr");        // Telefonnummer
 
+    photos.clear();
     final Node pl = XmlUtils.findChildNode(root, "pl"); // Foto-Liste
     for (Node it : XmlUtils.findChildrenByName(pl, "p")) {
       String sph = XmlUtils.getStringAttr(it, "ph"); // URI zum Foto
@@ -82,4 +94,16 @@
 
   }
 
+  /**
+   * Discards unsaved changes and restores the fields and photos from the stored document. Only
+   * the values kept by this class are restored; a subclass that keeps more state must reload it
+   * itself. Nothing is written back.
+   */
+  public void revert(Context context) {
+    final Document doc = load(context);
+    final Node root = XmlUtils.getRootNode(doc);
+
+    readFrom(root);
+  }
+
 }
